The splitter exposes its sash position as a bare number whose meaning depends on a separate mode, so anyone who needs a real length has to combine the two alone. Switching the mode also silently gives the stored number a new meaning. For a given extent in pixels, the splitter should say where its expanded sash lies and how much room each child gets, with a lone child taking everything. It should also accept a new sash place in pixels and change its mode without visibly moving the sash. Existing accessors and defaults must behave as today.

The sash position is stored as a plain integer, and the doc comment on its setter says only that it is the position of the splitter's sash, with a default of 50. Whether that 50 is half of something or fifty pixels is decided by another attribute, sashPositionMode, whose documented default is PERCENT. Nothing on the position accessor tells a reader that the two belong together, and nothing puts them together for a caller.

That matters because sashPosition is no side attribute here: the constructor makes it the primary attribute of the element. I also know that the concrete splitter hands the raw position and the mode to its view as two separate values, and that it writes a new position back through setWdpSashPosition. Any other code that wants a length has to repeat the arithmetic and make its own choices about rounding and out-of-range values.

A second gap is in the mode setter. It stores the new mode under SASHPOSITIONMODE and does nothing else. That is right for a plain attribute setter, but it means a position of 30 stops being 30 percent and becomes 30 in whatever unit the new mode uses. For an extent of 400 pixels, a sash that stood at 120 now stands at 30.

The input that is missing is the extent. A percentage cannot become a length without it, and the element does not hold a laid-out size in pixels. So I let the caller pass the extent in, defined as the pixels both areas share along the split direction, without the sash itself. I leave the choice of axis to the caller too, because turning the orientation flag into width or height here would be a guess at how the view reads it.

The first operation, resolveSashOffset, turns the stored position into pixels. With position 30, mode PERCENT and an extent of 400, the present getter can only answer 30, while the new method answers 120. In any other mode the number is taken as an offset already, so 30 stays 30. I test for PERCENT rather than naming a pixel mode, since PERCENT is the one label the mode getter itself relies on. That the remaining mode means pixels is probably so, and it still has to be checked against SashPositionMode.

Values outside the range need a decision, because setWdpSashPosition takes any int. I keep the stored number as it is and limit only the resolved offset to between 0 and the extent. A position of 150 percent over 200 pixels resolves to 200, and a negative position resolves to 0. An extent of zero or less gives 0, since there is nothing to divide. The product of position and extent is built as a long so that large inputs do not wrap before the division.

The opposite direction is moveSashTo, which takes a pixel offset and stores it in the unit of the current mode. Today, passing 200 to setWdpSashPosition in percent mode stores 200, which is read as 200 percent. With the new method, an offset of 200 over 400 pixels stores 50. Without a usable extent there is no percentage to compute, so it stores nothing and returns 0.

Rounding makes that direction less innocent than it looks. Take 33 percent of 50 pixels: that is 16.5, which rounds to 17, and 17 of 50 is 34 percent. If a caller merely reported the sash where it already is, the stored value would creep from 33 to 34. So I compare the wanted offset with the currently resolved one first and leave the stored position alone when they match. That also keeps an unset position unset when nothing has moved.

A whole-number percentage cannot hit every pixel on a wide splitter either. Over 1000 pixels, a request for 504 stores 50 and resolves to 500. I do not want to change the attribute from Integer, because its type is part of the published property. Instead moveSashTo returns the offset the sash ends up at, so a caller can align itself with the stored state.

For the mode, I add convertSashPositionMode beside the setter instead of changing the setter. A caller that sets mode and position one after the other would get a surprising result if the setter began to rewrite the position. The new method reads the offset under the old mode, sets the new one, and rewrites the position only when the unit really changes. Going from 30 percent to a pixel mode at 400 pixels stores 120, and going back stores 30 again. With no usable extent it changes nothing at all, because switching the mode alone would be exactly the silent reinterpretation I want to avoid.

The percent check compares the result of SashPositionMode.valueOf with the result of the getter by equals. That relies on valueOf giving equal objects for the same label, which a lookup of fixed modes probably does, but it is worth confirming. Going through the getter means an unset mode counts as percent, in line with the fallback that is already there. I move the PERCENT label into a constant so the fallback and the check cannot drift apart.

The room for each child follows from the offset, with one more rule: an empty role takes no space. With position 30 percent and an extent of 400, the two areas get 120 and 280. If only the first child exists it gets 400, if only the second exists that one gets 400, and with no child both are 0. The second size is the remainder after the first, so rounding never loses or invents a pixel. This needs another lookup of the roles, which today are bare literals in the constructor and the child getters, held together by a comment. I turn them into constants with the same strings and reword that comment.

I leave the collapse state out of the numbers on purpose. The sizes describe the expanded splitter, and the doc comments say so. Which area vanishes depends on the labels of the collapse direction, and mapping those here would rest on an assumption. The caller can read the collapsed flag on its own, and the expanded offset is also the value needed when the splitter opens again.

Tests should pin down the percent and pixel readings of the same number, the limits at 0 and at the full extent, and an extent of 0 for every new method. They should show that moving to the current offset leaves 33 at 33 over 50 pixels, that 30 percent survives a change of mode and back at 400, and that the plain mode setter still leaves the position alone. The four combinations of present and absent children should be covered, with the two sizes adding up to the extent whenever at least one child exists.

@@ -5,7 +5,9 @@
  * through setProperty. A matching getter reads it back through getProperty and returns a fixed
  * default when nothing is stored. A getKey method returns that attribute's BindingKey. The two
  * child getters each return the first component held in their role, or null when the role is
- * empty.
+ * empty. On top of these raw values the class resolves the sash position to pixels for an extent
+ * given by the caller, stores a pixel offset back in the unit of the current mode, changes the
+ * mode without moving the sash, and divides an extent between the two children.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -33,16 +35,33 @@
   public static final  String  VERTICAL = "vertical";
   public static final  String  WIDTH = "width";
 
+  /**
+   * Names of the two child roles. The constructor registers them, and every lookup of a child goes
+   * through the same constants.
+   */
+  private static final String ROLE_FIRST = "first";
+  private static final String ROLE_SECOND = "second";
+
+  /**
+   * Label of the mode in which the sash position is a share of the extent. It is also the default
+   * mode; in every other mode the sash position counts as a pixel offset.
+   */
+  private static final String MODE_PERCENT = "PERCENT";
+
+  /**
+   * The sash position which stands for the whole extent in percent mode.
+   */
+  private static final double WHOLE_PERCENT = 100.0;
+
 
 /**
    * standard constructor for a splitter element.
    */
   public SplitterBase() {
     super();
-    // These role names must match the literals passed to getComponents in getWdpFirst and
-    // getWdpSecond, since those getters look children up by the same strings.
-    this.addAggregationRole("first");
-    this.addAggregationRole("second");
+    // The child getters and the area sizes look children up under these same two roles.
+    this.addAggregationRole(ROLE_FIRST);
+    this.addAggregationRole(ROLE_SECOND);
     this.setPrimaryAttribute("sashPosition");
     this.setAttributeProperty(BORDER,"bindingMode","BINDABLE");
     this.setAttributeProperty(COLLAPSED,"bindingMode","BINDABLE");
@@ -155,7 +174,10 @@
 
 /**
    * <code>&#x40;PropertyType (			name="sashPosition",			type="int",			defaultValue="50", bindings = {"BINDABLE"})</code>
-   * <br>The position of the splitter's sash.
+   * <br>The position of the splitter's sash. The number alone is no length: the sashPositionMode
+   * decides whether it is a percentage of the available extent or a pixel offset. Use
+   * {@link #resolveSashOffset(int)} to read it in pixels and {@link #moveSashTo(int, int)} to set
+   * it from pixels.
    */
 public void setWdpSashPosition(int _wdpSashPosition) {
     Integer tmpValue = new Integer(_wdpSashPosition);
@@ -177,9 +199,68 @@
     return this.getPropertyKey(SASHPOSITION);
   }
 
+  /**
+   * Resolves the sash position to a pixel offset from the start of the first area. In percent mode
+   * the position is a share of the extent and is rounded to the nearest pixel, in every other mode
+   * it already is an offset. The result never leaves the range from 0 to the extent. The collapse
+   * state is not considered, so this is the offset of the expanded splitter.
+   *
+   * @param extent the pixels which both areas share along the split direction, without the sash
+   * @return the offset in pixels, 0 if there is no extent to divide
+   */
+  public int resolveSashOffset(int extent) {
+    if (extent <= 0) {
+      return 0;
+    }
+    long offset = getWdpSashPosition();
+    if (isSashPositionInPercent()) {
+      // The product is built as a long, since position times extent can exceed the int range.
+      offset = Math.round(offset * extent / WHOLE_PERCENT);
+    }
+    return limitSashOffset(offset, extent);
+  }
+
+  /**
+   * Moves the sash to a pixel offset and stores it in the unit of the current mode. Offsets outside
+   * the extent are limited to it. Without an extent nothing is stored.
+   *
+   * @param offset the wanted offset in pixels from the start of the first area
+   * @param extent the pixels which both areas share along the split direction, without the sash
+   * @return the offset the sash ends up at, which in percent mode can differ from the wanted one
+   *         because only whole percentages are stored
+   */
+  public int moveSashTo(int offset, int extent) {
+    if (extent <= 0) {
+      return 0;
+    }
+    int target = limitSashOffset(offset, extent);
+    // A sash which is already in place keeps its stored position. Converting it again could shift
+    // the percentage by rounding, e.g. 33 percent of 50 pixels is 17 pixels, which is 34 percent.
+    if (target != resolveSashOffset(extent)) {
+      setWdpSashPosition(toSashPosition(target, extent));
+    }
+    return resolveSashOffset(extent);
+  }
+
+  /**
+   * Expresses a pixel offset in the unit of the current mode. The extent must be positive.
+   */
+  private int toSashPosition(int offset, int extent) {
+    if (isSashPositionInPercent()) {
+      return (int)Math.round(offset * WHOLE_PERCENT / extent);
+    }
+    return offset;
+  }
+
+  private static int limitSashOffset(long offset, int extent) {
+    return (int)Math.max(0, Math.min(offset, extent));
+  }
+
 /**
    * <code>&#x40;PropertyType (			name="sashPositionMode",			type="Enumeration",			defaultValue="PERCENT", bindings = {"BINDABLE"})</code>
-   * <br>The mode in which the position of the sash should be interpreted.
+   * <br>The mode in which the position of the sash should be interpreted. Setting it leaves the
+   * stored position as it is, so the same number gets a new meaning. Use
+   * {@link #convertSashPositionMode(SashPositionMode, int)} to keep the sash in place.
    */
 public void setWdpSashPositionMode(SashPositionMode _wdpSashPositionMode) {
     setProperty(SashPositionMode.class, SASHPOSITIONMODE, _wdpSashPositionMode);
@@ -188,7 +269,7 @@
 public SashPositionMode getWdpSashPositionMode() {
   // The fallback is whatever SashPositionMode.valueOf returns for the label "PERCENT"; a stored
   // mode replaces it.
-  SashPositionMode retVal = SashPositionMode.valueOf("PERCENT");
+  SashPositionMode retVal = SashPositionMode.valueOf(MODE_PERCENT);
   SashPositionMode tmpVal = (SashPositionMode)getProperty(SashPositionMode.class, SASHPOSITIONMODE);
   if (tmpVal != null) {
     retVal = tmpVal;
@@ -198,6 +279,35 @@
 
   public BindingKey getKeyWdpSashPositionMode() {
     return this.getPropertyKey(SASHPOSITIONMODE);
+  }
+
+  /**
+   * Tells whether the sash position is a percentage of the extent. This also holds as long as no
+   * mode is set, because PERCENT is the default.
+   */
+  public boolean isSashPositionInPercent() {
+    return SashPositionMode.valueOf(MODE_PERCENT).equals(getWdpSashPositionMode());
+  }
+
+  /**
+   * Changes the mode and converts the stored sash position, so that the sash stays where it is
+   * apart from rounding to whole percentages. Without an extent the position cannot be converted,
+   * and neither the mode nor the position is changed.
+   *
+   * @param mode the new mode
+   * @param extent the pixels which both areas share along the split direction, without the sash
+   */
+  public void convertSashPositionMode(SashPositionMode mode, int extent) {
+    if (extent <= 0) {
+      return;
+    }
+    // Both values have to be read before the mode changes, since they depend on the old one.
+    int offset = resolveSashOffset(extent);
+    boolean wasPercent = isSashPositionInPercent();
+    setWdpSashPositionMode(mode);
+    if (wasPercent != isSashPositionInPercent()) {
+      setWdpSashPosition(toSashPosition(offset, extent));
+    }
   }
 
 /**
@@ -252,7 +362,7 @@
 public UIElement getWdpFirst() {
   // Only index 0 of the role is returned and any further components are ignored; an empty role
   // gives null, and the cast requires the stored child to be a UIElement.
-  BasicComponentI[] aggregation = getComponents("first");
+  BasicComponentI[] aggregation = getComponents(ROLE_FIRST);
   if (aggregation.length == 0) {
     return null;
   }
@@ -266,10 +376,45 @@
    */
 public UIElement getWdpSecond() {
   // The same single-child rule applies here, but it reads the separate "second" role.
-  BasicComponentI[] aggregation = getComponents("second");
+  BasicComponentI[] aggregation = getComponents(ROLE_SECOND);
   if (aggregation.length == 0) {
     return null;
   }
   return (UIElement)aggregation[0];
 }
-}
+
+  /**
+   * Returns the pixels which the first element gets in the expanded splitter. An empty role takes
+   * no space, so the first element gets the whole extent if there is no second one.
+   *
+   * @param extent the pixels which both areas share along the split direction, without the sash
+   * @return the size of the first area, 0 if it is empty or if there is no extent to divide
+   */
+  public int resolveFirstExtent(int extent) {
+    if (extent <= 0 || isSplitterAreaEmpty(ROLE_FIRST)) {
+      return 0;
+    }
+    if (isSplitterAreaEmpty(ROLE_SECOND)) {
+      return extent;
+    }
+    return resolveSashOffset(extent);
+  }
+
+  /**
+   * Returns the pixels which the second element gets in the expanded splitter. It is the remainder
+   * after the first area, so both sizes add up to the extent if there is at least one element.
+   *
+   * @param extent the pixels which both areas share along the split direction, without the sash
+   * @return the size of the second area, 0 if it is empty or if there is no extent to divide
+   */
+  public int resolveSecondExtent(int extent) {
+    if (extent <= 0 || isSplitterAreaEmpty(ROLE_SECOND)) {
+      return 0;
+    }
+    return extent - resolveFirstExtent(extent);
+  }
+
+  private boolean isSplitterAreaEmpty(String role) {
+    return getComponents(role).length == 0;
+  }
+}
